Starting a new topic can post the same topic twice. After a valid submit the form looks exactly as it did before: the button stays active and the fields stay editable until the server replies. A second tap, or an impatient double tap on a slow connection, sends a duplicate topic and pops the back stack once per reply. While a post is in flight the form should clearly show that it is posting and accept no further submits. It should unlock again if the post fails, so the typed topic can be sent again.

Today a submit click goes straight into submitMessage, which reads the two EditTexts, shows a toast if the title or message is empty, and otherwise starts a new postBoardMessage task with the message, board id, username and title. Nothing records that a task is already running. The button keeps its click listener and its enabled state, and both text fields stay editable. The heading set in onStart still reads "Start New Topic". Nothing tells the user a post is under way until the toast appears in onPostExecute.

That gap has a concrete cost. Suppose the title is "Hello" and the message is "World", and the user taps twice before the first reply arrives. Each tap passes validation, so two tasks start and the same form is posted twice. When the replies come back, each non-empty result runs the success branch. That branch shows "Message Submitted!", calls popBackStack and refreshes the topics list. The second pop probably reverses one transaction more than intended, taking the user further back than the topics list. So a double tap gives two identical topics and possibly the wrong screen.

What I want is an in-progress state for the form. It begins just before the task starts and ends when onPostExecute runs. While it lasts, the submit button and both fields are disabled, the button reads "Posting...", and the heading reads "Posting Topic...". When it ends, the button gets its label back, the fields are enabled again, and the heading returns to "Start New Topic". On failure the typed text stays, as the existing comment in onPostExecute promises, so the user can simply tap again.

I put this state in one private method, showSubmitting(boolean). It sets a boolean field, submitting, and applies the matching view state. The field is the source of truth. The views only show it. That split matters because disabling a button does not reliably stop a click that was already delivered, and because the views can be rebound while a task runs. So submitMessage also returns at once when submitting is true. The disabled button is what the user sees, and the flag is what actually blocks a second post.

I considered tracking the task itself, for example by keeping a reference to the running postBoardMessage and checking its status. The code suggests that option, since the task is an inner class. But a boolean set and cleared in exactly two places is simpler. Both places run on the main thread: submitMessage, and onPostExecute through showSubmitting. So there is no race on the flag. Cancelling the task is a separate feature, and I am not adding it.

The button label needs care. The layout defines the submit button's text, and I do not want to hardcode a copy of it in Java. So showSubmitting captures submit_btn.getText() into a submit_label field the first time it runs, and only while that field is still null. The first call happens from onStart before any post, so the captured value is the layout's own label. If I captured it on every call instead, an onStart that runs while a post is in flight would capture "Posting..." as the label. The form would then never get its real label back.

onStart is the other place that has to change. It currently sets the heading to "Start New Topic" directly and installs the click listener each time the fragment starts. onStart can run again while a post is still in flight, for example after the activity was stopped and restarted. onActivityCreated may also have bound fresh views from a new inflation. If onStart kept forcing "Start New Topic", the heading would contradict the locked state. So onStart now calls showSubmitting(submitting). That reapplies whichever state is current to whichever views are bound. It also covers the plain case: before any post, submitting is false, and the heading gets the same "Start New Topic" text as today.

In submitMessage the check order stays the same. The title is checked first, then the message, and the existing comment about that still holds. The lock happens only on the branch that starts the task, and it comes before execute. Locking there also means the user cannot edit the fields between the tap and the request, so the topic sent is the one on screen. If validation fails, nothing is locked and the form behaves exactly as now.

In onPostExecute both branches now call showSubmitting(false). On the failure branch, the empty result, the form unlocks before the "Error submitting message" toast, and the typed title and message are still in the fields for a retry. On the success branch I unlock before popping the back stack. The fragment is leaving the screen anyway. But the static instance can be handed out again by getInstance, and an instance left permanently locked would be a trap. onPostExecute also runs on the main thread, so touching the views there is safe. If the view was destroyed in the meantime, the fields still point at the last bound views, so the calls do not fail.

Walking through the double tap again with "Hello" and "World": the first tap passes validation and calls showSubmitting(true). The button becomes disabled and reads "Posting...", and the heading reads "Posting Topic...". A second click that still arrives reaches submitMessage, sees submitting is true, and returns. One task runs, one post is made, one toast shows, popBackStack runs once, and refreshList runs once. If that single post comes back empty, the form unlocks with "Hello" and "World" still in place and the error toast shows.

A second case is an empty title with message "World". Today it shows "Please enter a title" and starts nothing. With the change it is exactly the same: the flag stays false and the button stays enabled. The lock never fires for input that fails validation, so an invalid form can never get stuck locked.

Some things stay as they are. The request still sends the same four form fields in the same order to the same endpoint. The response handling in doInBackground is untouched. The toasts keep their texts, and the analytics call for the click is unchanged. newInstance and getInstance keep their signatures. The test that fetches the form's view through getInstance still gets the same view, now with the submit button enabled and the heading reading "Start New Topic" before any post. I also update the class header comment, which describes a submit click as checking the fields and then posting. It should now say that the form locks while the post is in flight.

For tests, a few behaviours need pinning down. After filling in a title and a message and clicking submit, the submit button and both fields should be disabled and the heading should read "Posting Topic...". A second click at that point should start no second request. With an empty title, a click should leave the button enabled and the heading at "Start New Topic". After a failed post, the fields should be enabled again, still holding their text, and the button should show its original layout label. A restart of the fragment while the flag is set should keep the locked state and not reset the heading.

@@ -2,9 +2,10 @@
  * Shows a form for starting a new topic on one message board and posts it to the server.
  * newInstance puts the board id into the fragment arguments, and onCreateView reads it back.
  * onActivityCreated binds the views, and onStart gives them their text and click listener, so the
- * lifecycle has to run in that order. A submit click checks the fields, then a background task
- * posts them; on a non-empty reply it reverses the last back-stack step and refreshes the topics
- * list.
+ * lifecycle has to run in that order. A submit click checks the fields, locks the form so the
+ * topic cannot be sent twice, then a background task posts them; on a non-empty reply it unlocks
+ * the form, reverses the last back-stack step and refreshes the topics list, and on an empty
+ * reply it unlocks the form with the typed text still in place.
  */
 package com.rendavio.fragments;
 
@@ -60,6 +61,15 @@
 	private String board_id;
 	
 	/**
+	 * True from the moment a post is handed to the background task until its reply arrives, so a
+	 * second tap cannot send the same topic again.
+	 */
+	private boolean submitting = false;
+	
+	/** The submit button's label from the layout, captured once so it can be put back. */
+	private CharSequence submit_label;
+	
+	/**
 	 * Stores board_id under the "board_id" argument key, which onCreateView reads back, and
 	 * records the new fragment as the shared instance.
 	 */
@@ -100,7 +110,6 @@
         // The username read here is the one sent with the post.
         username = app.getUsername();
         
-        title_lbl.setText("Start New Topic");
         submit_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Log.e(TAG, "board id: " + board_id);
@@ -108,10 +117,31 @@
 				submitMessage();
 			}
         });
+        // onStart can run again while a post is in flight, possibly with freshly bound views, so
+        // the current state is applied again here instead of always showing an idle form.
+        showSubmitting(submitting);
         LaserAnalytics.getInstance().track("activity", TAG);
 	}
 	
+	/**
+	 * Puts the form into or out of its in-progress state: while a post is being sent the fields
+	 * and the submit button are disabled and the heading says the topic is being posted.
+	 */
+	private void showSubmitting(boolean busy) {
+		submitting = busy;
+		// Captured only once, so a restart during a post does not take "Posting..." as the label.
+		if (submit_label == null) submit_label = submit_btn.getText();
+		title_lbl.setText(busy ? "Posting Topic..." : "Start New Topic");
+		submit_btn.setText(busy ? "Posting..." : submit_label);
+		submit_btn.setEnabled(!busy);
+		topic_title.setEnabled(!busy);
+		topic_message.setEnabled(!busy);
+	}
+	
 	private void submitMessage() {
+		// A click that slips through before the button is disabled must not post a second time.
+		if (submitting) return;
+		
 		String message, title;
 		message = topic_message.getText().toString();
 		title = topic_title.getText().toString();
@@ -120,7 +150,11 @@
 		// shows; the task starts only when both are non-empty.
 		if (title.length() == 0) Toast.makeText(context, "Please enter a title", Toast.LENGTH_SHORT).show();
 		else if (message.length() == 0) Toast.makeText(context, "Please enter a message", Toast.LENGTH_SHORT).show();
-		else new postBoardMessage().execute(message, board_id, username, title);
+		else {
+			// Lock the form before the task starts, so the values sent stay the ones on screen.
+			showSubmitting(true);
+			new postBoardMessage().execute(message, board_id, username, title);
+		}
 	}
 	
 	/**
@@ -189,11 +223,15 @@
 		protected void onPostExecute(String result) {
 			Log.e(TAG, "results: " + result);
 			if (result.length() == 0) {
-				// the post failed: stay on the form so the typed topic is not lost
+				// the post failed: stay on the form so the typed topic is not lost, and unlock it
+				// so the topic can be sent again
+				showSubmitting(false);
 				Toast.makeText(context, "Error submitting message", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
+			// Unlocked even on success, so a reused instance never comes back stuck in posting.
+			showSubmitting(false);
 			Toast.makeText(context, "Message Submitted!", Toast.LENGTH_SHORT).show();
 			
 			// Popping the back stack reverses the last recorded transaction, and the topics list
